On Android O and later the floating toolbar keeps an ongoing notification for as long as it runs. Tapping it only opens the main screen, and the notification has no button. A user who wants the toolbar gone has to reach its own close control or go into the app. The notification should offer a close button that hides the toolbar and ends the service straight away, without opening any screen. The minimal-interface setting should stay on, so the toolbar comes back the next time the app starts it.

The service runs the floating toolbar. On O and later, onCreate builds a NotificationCompat.Builder with a title, a text, a small icon and minimum priority. Its content intent is a PendingIntent.getActivity for MainActivity. It creates channel "103" with minimum importance and no sound, then calls startForeground with id 103. That notification is the only system surface the service exposes. Today it can do one thing: bring up MainActivity. A foreground notification is exactly where a user looks to dismiss something that is floating over other apps, so the missing close action is a plain gap in this class's own job.

Stopping already has a path. The static stopFloatTool calls context.stopService. onDestroy unregisters the receiver, and if floatToolbar was built it calls removeFromWindow and releaseInterstitial. So the close button only needs to end the service. The existing teardown then removes the overlay and drops the ad helper, and no new cleanup logic is needed.

The main choice is how the button reaches the service. The class already registers a LocalBroadcastManager receiver in onCreate. A notification's pending intent cannot target a local broadcast, though, because those never leave the process through the system. A manifest-declared global receiver would mean touching other files, and the change should stay inside this class. A PendingIntent.getService pointing back at ShowFloatTool with its own action is the direct route. It arrives in onStartCommand, which the service already owns. I use getService rather than getForegroundService. A command delivered through startForegroundService would oblige another startForeground call, and this command exists to leave the foreground. Starting a service from a pending intent is allowed here: the notification only exists while this app has a running foreground service, so the app is not background-restricted at that moment.

The action string gets a package-visible constant next to the receiver field. Its value sits in the same "com.norvirio.screenrecorder.intent." namespace as the two receiver actions, so it reads as part of the same family. It is a new, purely in-process value and nothing persisted or remote depends on it. Keeping it package-visible lets a Robolectric test in the same package send the command without repeating the literal. A separate request code constant keeps the close pending intent distinct from the content intent. The two already differ by component type, but an explicit code makes that obvious. I build the close pending intent with FLAG_UPDATE_CURRENT, so a later notification carries the current extras rather than a cached copy. The intent has no extras today, but it costs nothing.

Building the intent goes into a small private static helper beside startFloatTool and stopFloatTool. It then sits with the other code that constructs intents for this service. onCreate gets one addAction call on the builder before startForeground. The icon and the label come from the platform's own resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That way the class needs no new app resource and stays self-contained. The existing comment "Tapping the notification opens MainActivity." stays true, because the content intent is untouched. I add a comment line saying the button closes the toolbar without opening the app.

In onStartCommand the new check has to come before the toolbar is lazily built. Otherwise a close command arriving on a fresh instance would construct a FloatToolbarView and call addToWindow, only to tear it down again. If adding failed, it could even show the permission toast and switch the minimal-interface preference off. So the first thing onStartCommand does is test whether intent is non-null and its getAction() equals the close action. If it does, it calls a small closing method and returns START_NOT_STICKY, matching the existing return. The null check matters even though the service is not sticky. onStartCommand's contract allows a null intent, and the current code never reads it, so it has never had to care.

The closing method calls stopForeground(true) under the same O check used in onCreate, so the notification disappears immediately. Then it calls stopSelf(). I pick stopSelf() over stopSelfResult(startId) on purpose. The user asked to close the toolbar, and keeping the service alive because another start command is pending would leave a service with no visible toolbar from that command's point of view. stopSelf() behaves like the static stopFloatTool, which the rest of the app already uses. onDestroy then runs its usual path: it unregisters the receiver, and removes and releases the toolbar when it exists.

I leave the minimal-interface preference alone. The failure branch in onStartCommand turns it off because the overlay cannot be drawn at all. Here the user only wants the toolbar out of the way for now. RecorderService probably starts the float tool again when recording starts with minimal interface on and the start did not come from the main screen. MainActivity and the other screens call startFloatTool as well. Keeping the setting means those callers bring the toolbar back exactly as they do today.

Below O nothing changes. onCreate posts no notification there, so no button exists and the new branch in onStartCommand is never reached from the system. An explicit intent with the action would still be honoured. In that case the version check skips stopForeground, and stopSelf alone ends the service.

Take a plain start command from startFloatTool, an intent with no action. Today and afterwards it takes the same path. floatToolbar is built if null, addToWindow runs when it is not attached, and the call returns START_NOT_STICKY. Now take a start command whose action is the close string, with floatToolbar already attached. Under the present lines the action is ignored: the toolbar is already attached, so nothing happens and the service keeps running. Under the new lines the service leaves the foreground and removes its notification, stopSelf runs, and onDestroy removes the toolbar from the window and releases its interstitial. If the same command reaches a fresh instance, the present lines would build and show a toolbar. The new lines never construct one, because floatToolbar is still null when the check returns, and onDestroy's null guard skips the cleanup.

The class header comment describes onCreate's notification and what onStartCommand does, so it gains a clause for the close button and the stop path. I also note in onStartCommand that the close command is handled before the toolbar is built. The callers are unaffected: startFloatTool and stopFloatTool keep their signatures and behaviour, and StopServiceReceiver still reads floatToolbar as before.

A test should build the service with Robolectric, as the existing test does, on an O-level SDK. It should check that the foreground notification carries one action, then send onStartCommand an intent with the close action. It should assert that the shadow service reports stopSelf was called and that floatToolbar is still null. It should also check that a start command without an action still builds the toolbar and that the preference remains unchanged after closing.

@@ -1,10 +1,13 @@
 /*
  * Runs the floating toolbar as a started service. startFloatTool starts it as a foreground
  * service; on Android O and later onCreate posts a minimum-priority notification on its own
- * channel and calls startForeground, and on every version it registers a local receiver whose two
- * actions refresh the toolbar's record icon. onStartCommand builds the toolbar once from the
- * application context and adds it to the window when it is detached, turning the minimal-interface
- * preference off if that fails. onDestroy unregisters the receiver and removes the toolbar and its
+ * channel, with a close button that sends a start command back to this service, and calls
+ * startForeground, and on every version it registers a local receiver whose two actions refresh
+ * the toolbar's record icon. onStartCommand stops the service when it receives the close action;
+ * otherwise it builds the toolbar once from the application context and adds it to the window
+ * when it is detached, turning the minimal-interface preference off if that fails. Closing from
+ * the notification leaves that preference on. onDestroy unregisters the receiver and removes the
+ * toolbar and its
  * ad helper, while onLowMemory only removes the window, so the next start command adds it back.
  */
 package com.norvirio.screenrecorder.ui.minimalinterface;
@@ -43,6 +46,18 @@
      * in onDestroy.
      */
     private BroadcastReceiver receiver = new StopServiceReceiver( this );
+
+    /**
+     * Action of the start command sent by the notification's close button. onStartCommand stops
+     * the service for it instead of showing the toolbar. Package-visible so tests can send it.
+     */
+    static final String ACTION_CLOSE_FLOAT_TOOL = "com.norvirio.screenrecorder.intent.close_float_tool";
+
+    /**
+     * Request code of the close button's pending intent, kept apart from the content intent's 0.
+     */
+    private static final int CLOSE_REQUEST_CODE = 1;
+
     public static void stopFloatTool( Context context )
     {
         Intent intent = new Intent( context, ShowFloatTool.class );
@@ -56,6 +71,19 @@
         // On O and later startForegroundService obliges the service to call startForeground soon
         // after starting, which onCreate does under the same version check.
         ContextCompat.startForegroundService( context, intent );
+    }
+
+    /**
+     * Builds the pending intent behind the notification's close button. It goes straight back to
+     * this service as a start command, so onStartCommand can stop it without opening any screen.
+     * A plain service start is used, not a foreground one, because the command leaves the
+     * foreground rather than entering it.
+     */
+    private static PendingIntent createCloseIntent( Context context )
+    {
+        Intent intent = new Intent( context, ShowFloatTool.class );
+        intent.setAction( ACTION_CLOSE_FLOAT_TOOL );
+        return PendingIntent.getService( context, CLOSE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT );
     }
 
     @Override
@@ -83,6 +111,10 @@
             builder.setContentIntent( pendingIntent );
             builder.setSmallIcon( R.drawable.ic_minimise );
             builder.setPriority( NotificationCompat.PRIORITY_MIN );
+            // The close button hides the toolbar and stops this service without opening the app.
+            builder.addAction( android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getString( android.R.string.cancel ),
+                    createCloseIntent( context ) );
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
@@ -146,9 +178,31 @@
         super.onLowMemory();
     }
 
+    /**
+     * Handles the notification's close button: leaves the foreground so the notification goes
+     * away at once, then stops the service, whose onDestroy removes the toolbar. The
+     * minimal-interface preference is left on, so the next startFloatTool shows the toolbar again.
+     */
+    private void closeFromNotification()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            stopForeground( true );
+        }
+        stopSelf();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // The close command is handled before the toolbar is built, so a close reaching a fresh
+        // instance never creates or shows a toolbar.
+        if( intent != null && ACTION_CLOSE_FLOAT_TOOL.equals( intent.getAction() ) )
+        {
+            closeFromNotification();
+            return START_NOT_STICKY;
+        }
+
         // Repeated start commands reuse one toolbar; building it from the application context
         // means the overlay holds no activity.
         if( floatToolbar == null )
